Picture upload for batch orders takes one image per call. Someone with several photos for an order must either chain the calls by hand, starting each upload from the previous callback, or fire them all together and receive the answers in no fixed order.

Callers should be able to hand over a set of pictures at once and have them uploaded one after another in the given order. A single subscriber should get one response per picture, then completion. If a request fails outright, the remaining pictures should not be sent, but answers already received must still arrive. Single-picture upload must keep working exactly as it does now.

uploadPicture takes one base64 string, one path and one Subscriber. It builds a JSON body with filename and base64String, posts it to api/picture/upload and subscribes on the spot. Because the method returns void and ends in subscribe, nothing outside it can combine two uploads into one stream. That is the root of the gap: the request exists as an Observable only inside the method, and it is consumed there before anyone can join it to another.

The need is plausible from how the program uses this class. BatchPayPresenter calls both uploadPicture and checkoutOrder, and it passes something named picid to the latter, so uploaded pictures probably feed into the checkout step. With more than one photo, the presenter has to write its own sequencing, or count callbacks and guess which answer belongs to which image.

Take two pictures, /a/front.jpg with content AAA and /a/back.jpg with content BBB. Today that means two calls and two subscribers. The bodies carry the filenames front.jpg and back.jpg, since only File.getName() is used, and nothing in these lines says which response lands first. With the new method, the caller passes one map holding both entries in that order. front.jpg is posted and its response reaches onNext, then back.jpg is posted and its response reaches onNext, and finally onCompleted fires once. The position of an answer identifies its picture.

I split the existing body into a private method that returns the Observable with the scheduler transformer already applied. uploadPicture becomes a plain subscribe on that, so its endpoint, body, debug log and threading are the same as before. The batch method uses concatMap over the entries and calls the same private method for each one. I prefer concatMap to flatMap because flatMap would run the uploads side by side and lose the ordering, which is the very thing callers lack. Sending all images in one JSON body is not an option either, as that would need a server contract that nothing here suggests.

The place where the transformer is applied matters. Putting it once around the whole sequence looks tidier, but ioToMainTransformer probably hands results over to the main thread, and RxJava's usual observeOn lets an error overtake values still waiting in its queue. A failure on the second picture could then swallow the first picture's answer. Applied per picture, the first response is delivered before the second upload starts. If the connection drops during back.jpg, the subscriber sees one onNext for front.jpg and then onError. If it drops during front.jpg, it sees only onError and back.jpg is never posted.

A refused upload is a different case from a dropped one. Results arrive as Response objects, so an HTTP error status normally comes through onNext rather than onError, and the class leaves status codes to the subscriber. I keep that rule: a 500 for the first picture does not stop the second. A subscriber that wants to give up at that point can unsubscribe, which ends the sequence. The method's comment should state this, because it is easy to assume otherwise.

For the input I take a Map from path to base64 content instead of two parallel lists, which could differ in length. The order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap. I copy it on entry, since the entries are read while uploads are running and a change to the caller's map could otherwise break the iteration. An empty map gives onCompleted with no onNext and no request. The limit of this shape is that the same path can appear only once, which seems acceptable for photos. All encoded images do sit in memory together, but the caller already supplies encoded content today.

Tests should pin down that two entries produce two posts in map order with the right filenames, that the second post does not begin before the first answer is delivered, and that a failure on the second still yields the first response followed by onError. An error status on the first should leave the second upload running. One test for uploadPicture should confirm its body and its single response are unchanged. The class comment also needs a sentence, since it speaks of handing over one response.

@@ -3,7 +3,8 @@
  * builds its parameters either as an ordered query map for GET calls or as a JSON body for PUT and
  * POST calls. It then creates a FileSyncApi service on ServerConfig.b2bUrl, applies the
  * RxSchedulers transformer and hands the response to the caller's Subscriber. No method reads the
- * response itself; status codes and body parsing are left to the subscriber.
+ * response itself; status codes and body parsing are left to the subscriber. uploadPictures sends
+ * one request per picture, so its Subscriber receives one response for each of them.
  */
 package app.order;
 
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -192,6 +195,39 @@
      * 上传图片
      */
     public static void uploadPicture(String base64String, String imgPath, Subscriber<Response<ResponseBody>> subscriber) {
+        pictureUpload(base64String, imgPath).subscribe(subscriber);
+    }
+
+    /**
+     * 按顺序上传多张图片
+     *
+     * The subscriber gets one response per picture, in the iteration order of the map. A failed
+     * request ends the sequence with onError; an HTTP error status arrives as a normal response
+     * and does not stop the pictures after it.
+     *
+     * @param pictures image path as key, base64 encoded image as value
+     * @param subscriber
+     */
+    public static void uploadPictures(Map<String, String> pictures, Subscriber<Response<ResponseBody>> subscriber) {
+        // The entries are read while uploads are running, so work on a copy of the caller's map.
+        final Map<String, String> ordered = new LinkedHashMap<>(pictures);
+        // concatMap starts an upload only after the previous one has completed.
+        Observable.from(ordered.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(Map.Entry<String, String> picture) {
+                        return pictureUpload(picture.getValue(), picture.getKey());
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the upload request for one picture; it is sent when the result is subscribed to. The
+     * transformer is applied here, per picture, so that a later failure cannot overtake an
+     * earlier response.
+     */
+    private static Observable<Response<ResponseBody>> pictureUpload(String base64String, String imgPath) {
         // The File is used only for its name; the image bytes are not read here, because the
         // caller supplies them already encoded as base64String.
         File file = new File(imgPath);
@@ -206,10 +242,8 @@
         // The debug log prints the whole body, including the full base64 payload.
         Logger3.logDebug("json " + requestBody.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl)
+        return ServiceFactory.createService(FileSyncApi.class, ServerConfig.b2bUrl)
                 .postJson("api/picture/upload", body)
-                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
-                .subscribe(subscriber);
-
+                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer());
     }
 }
